The mobile product list shows ten cards at most and silently drops the rest. With 25 products, 15 can never be reached from this list, and the screen has no way to learn that they exist. Let a screen open the list further in place: showMore() should reveal the next ten products, showLess() should return to the first ten, and getHiddenCount() should say how many are still hidden. The end-of-list spacer must stay on the true last card. Screens that call none of these must keep today's ten-card list, and the positions reported to the click listener must still match the caller's list.

The limit sits in getItemCount: when mobiles.size() is above 10 it returns 10, otherwise it returns the size. Nothing else in that method tells anyone that a cut was made. The adapter holds the whole list in mobiles, so the products past the tenth are already in memory, but RecyclerView is told they do not exist. For a shop list that is a real gap, because a customer cannot scroll to those products and the screen cannot offer a way to them.

The number 10 is a sensible opening size, so I do not want to remove it. The one caller I know of, ListShopHomeAdapter, builds the adapter with a context, a list and a listener, and it should go on getting a short list without touching its code. What is missing is a limit that can move. I turn the literal into a field, visibleLimit, that starts at PAGE_SIZE, which is 10, and getItemCount returns the smaller of the list size and that field.

With 25 products the present code returns 10, and it returns 10 for as long as the adapter lives. Under the new code the first answer is also 10, with getHiddenCount() giving 15. After one showMore() the limit is 20, the count is 20 and 5 are hidden. After a second call the limit is 30, the count is 25 and nothing is hidden. A third call finds nothing hidden and returns at once.

A shorter list shows the partial step. With 13 products the count is 10 now and 10 at first under the new lines, with 3 hidden. One showMore() raises the limit to 20, the count becomes 13, and the insert notification covers exactly three rows starting at position 10. Taking the count before and after the limit moves, and notifying the difference, means I never announce rows that the list cannot supply.

An alternative is to let the screen hand in a sublist and swap it for a longer one. That would push the paging arithmetic into every screen, and the adapter would still cut at 10 underneath. Another is to give the adapter a limit in a new constructor, but that fixes the size at creation and does not help a user who asks for more later. Keeping the full list and moving a window over it is simpler. The window always starts at position 0, so a row's position is still its index in the caller's list, and the listener's position argument keeps its meaning.

The spacer is where a naive version goes wrong. Binding makes lastItemView INVISIBLE on the last row and GONE on every other, by comparing position with getItemCount() - 1. That choice is made only when a row is bound. With 25 products, position 9 is last at first, so its spacer takes up room. If I only announce ten inserted rows, position 9 is not necessarily bound again, and it can keep its spacer in the middle of the list while position 19 gets a second one.

So showMore() also has to refresh the row that used to be last, and showLess() has to refresh the row that becomes last. In the 25-product case, after the first showMore() position 9 is compared with 19 and goes to GONE, while position 19 is bound as the last row and goes to INVISIBLE. After showLess() the count is 10 again, position 9 is compared with 9 and gets INVISIBLE back.

The simplest refresh is a plain notifyItemChanged, or even notifyDataSetChanged. I prefer not to use either. A full bind writes every view the holder keeps except the register button, probably including a fresh picture load, and the default change animation cross-fades the card. For a spacer whose visibility flips, that would be a visible flicker on the card the user is most likely looking at when they ask for more. RecyclerView has change payloads for this, so I send SPACER_CHANGED with the notification and bind only the spacer when it arrives.

That needs the three-argument onBindViewHolder. The care here is in what counts as a spacer-only change. RecyclerView may merge several payloads for one row, and a screen may send its own payload through notifyItemChanged. Today any such payload ends in a full bind through the default implementation. I therefore take the short path only if the list is not empty and every entry is SPACER_CHANGED, and hand everything else to super, which binds the whole row. An empty list is the normal first bind, so it must go that way too.

The visibility rule should exist once. I move it with its explanation into bindSpacer, and both the full bind and the payload path call it. The comparison itself stays as it is, so a list of 3 still gives GONE, GONE and INVISIBLE.

Some boundaries need checking. getItemCount has an early return of 0 just above the limit, and the hidden count must not treat such a list as 25 products waiting behind zero cards. If it did, showMore() would compute a previous last row of -1 and notify on it. getHiddenCount() therefore answers 0 when the context or the list is null. When something is hidden, the old count equals visibleLimit, which is never below 10, so oldCount - 1 is always a real row. In showLess() the notification part runs only if the count really drops, which leaves newCount at 10.

The caller still owns the list object and may change its contents. The limit is remembered across that, so a screen that opened the list to 30 and then loads a different set of 25 would show all of them at once. That may be what a refresh wants, and if not, calling showLess() first resets the limit, even when the row count does not change. The order matters, because the notifications in showLess() describe the rows that RecyclerView knows at that moment. I put this in the method's comment so the screen does not have to work it out.

I leave the button or link itself to the screen. The item layout is for a product card, and adding a "see more" row would introduce a second view type and a position that is no product, which the click callbacks would then have to exclude. MobileClickListener also stays at two methods, so existing anonymous listeners still compile. The header comment says the adapter shows up to ten products, which stops being the full truth, so it has to describe the opening size and the two moves.

A test should pin the counts for 0, 10, 13 and 25 products through repeated showMore() calls and a final showLess(), along with getHiddenCount() at each step. With an adapter data observer it should check the inserted and removed ranges and the single changed row. A separate check on a bound holder should confirm that the spacer payload leaves the name text alone and changes only lastItemView, and that a foreign payload still causes a full bind. A null list should give zero hidden and no notification at all.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten mobile products as mobile_package_item cards, each sized to a share of the
+ * Shows mobile products as mobile_package_item cards. The list opens with at most ten cards,
+ * showMore() reveals further products ten at a time, and showLess() folds the list back to the
+ * first ten. Hidden products are counted by getHiddenCount(). Each card is sized to a share of the
  * device width. A card tap goes straight to the MobileClickListener. A register tap first sends a
  * TRACK_EVENT_BUTTON_CLICK tracking event through ApplicationController and then calls the
  * listener. Binding casts the stored context to Activity to read the device size, so the adapter
@@ -31,8 +33,23 @@
 import com.sellania.myviettel.app.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListMobilesAdapter extends RecyclerView.Adapter<ListMobilesAdapter.MobileHolder> {
+    /**
+     * The number of cards shown at first, and the number that each showMore() adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Change payload for a row that only gains or loses its place as the last row. Such a row needs
+     * a new spacer state, but its texts and picture stay as they are.
+     */
+    private static final Object SPACER_CHANGED = new Object();
+
+    // The upper bound on the number of cards. It never falls below PAGE_SIZE.
+    private int visibleLimit = PAGE_SIZE;
+
     private Context context;
     private ArrayList<MobileModel> mobiles;
     private MobileClickListener mobileClickListener;
@@ -53,12 +70,9 @@
             return 0;
         }
 
-        // At most ten cards. For example, 25 products give 10 cards.
-        if (mobiles.size() > 10) {
-            return 10;
-        }
-
-        return mobiles.size();
+        // At most visibleLimit cards. For example, 25 products give 10 cards at first, 20 after one
+        // showMore() and 25 after two.
+        return Math.min(mobiles.size(), visibleLimit);
     }
 
     @Override
@@ -106,17 +120,80 @@
         // layout pass.
         holder.itemLayout.getLayoutParams().width = width;
 
+        bindSpacer(holder, position);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public MobileHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mobile_package_item, parent, false);
+        return new MobileHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull MobileHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (isSpacerChangeOnly(payloads)) {
+            bindSpacer(holder, position);
+        } else {
+            // No payload, or one that this adapter did not send: the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSpacerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACER_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSpacer(MobileHolder holder, int position) {
         // Only the last row shows the spacer as INVISIBLE, which keeps its space, while every
         // other row hides it with GONE. With 3 cards, positions 0 and 1 get GONE and position 2
         // gets INVISIBLE.
         holder.lastItemView.setVisibility(position < getItemCount() - 1 ? View.GONE : View.INVISIBLE);
     }
 
-    @androidx.annotation.NonNull
-    @Override
-    public MobileHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mobile_package_item, parent, false);
-        return new MobileHolder(view);
+    /**
+     * Counts the products that are in the list but have no card yet. A screen can use it to label
+     * or hide its own control for showing more.
+     */
+    public int getHiddenCount() {
+        if (context == null || mobiles == null) return 0;
+
+        return mobiles.size() - getItemCount();
+    }
+
+    /**
+     * Reveals up to ten more products below the current last card. Does nothing when every product
+     * is already shown.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) return;
+
+        int oldCount = getItemCount();
+        visibleLimit += PAGE_SIZE;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        // The former last row must give up its spacer.
+        notifyItemChanged(oldCount - 1, SPACER_CHANGED);
+    }
+
+    /**
+     * Folds the list back to the first ten products. To start again from ten cards with other
+     * products, call this before changing the contents of the list.
+     */
+    public void showLess() {
+        int oldCount = getItemCount();
+        visibleLimit = PAGE_SIZE;
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        // The row that is now last needs the spacer.
+        notifyItemChanged(newCount - 1, SPACER_CHANGED);
     }
 
     public interface MobileClickListener {
